The screen listing that the start test prints is hard to read. Each screen is dumped onto one long line with " | " between labels, so a screen with many controls becomes a wall of text. Views that are hidden or collapsed are listed as if they were on screen. Empty labels leave stray separators. Buttons look the same as plain labels, and check boxes show no state. The web view's URL runs straight into whatever follows it. The output should read like the screen: one visible control per line, with its kind clear at a glance.

The start test walks each activity's decor view recursively and appends what it finds to a single StringBuilder. The header is "== " plus the activity's simple name and a colon. Every TextView then adds its text followed by " | ". Every EditText adds its hint in square brackets, and a WebView adds "page " and the last URL the shadow recorded. ViewGroups are simply descended into. The whole builder goes out through one println, so each screen comes out as a single line.

That is the main weakness for someone reading the output to see what the app shows. The README points to this test as the way to start. Real layouts are deeply nested, and the decor view alone wraps a title bar and content frames, so the line gets long. Nothing tells a label apart from a Button. Button extends TextView, so the submit control and the module buttons fall into the TextView branch and print exactly like captions.

The output is also not faithful to the screen. The walk ignores visibility, so a TextView holding an error or a loading message that is GONE still appears. Take a login layout with a hint "mobile" field, a hint "password" field, a gone label "Wrong password" and a button "Login". Today it prints "== LoginActivity: [mobile] [password] Wrong password | Login | " on one line. A TextView whose text is empty, such as a name label that is filled in after login, still contributes " | ", so runs of " |  | " appear. The WebView branch appends no separator, so any later text would be glued to the URL.

I want each visible control on its own indented line under a header line. Fields keep the bracketed hint. Buttons are prefixed with "button: ". Compound buttons show "[x]" or "[ ]" and then their text. Plain labels appear only when their text is non-empty. The web view line keeps the "page " prefix. The same login layout then prints "== LoginActivity ==" followed by "  field [mobile]", "  field [password]" and "  button: Login", each on its own line. The gone label disappears because it is not on screen.

The visibility filter goes in the ViewGroup loop, on the children, rather than at the top of the recursive method. The decor view itself is passed in directly. Whether Robolectric has marked it visible probably depends on how far the activity was driven through its lifecycle in open, and I do not want the whole listing to vanish on that detail. Checking each child against View.VISIBLE covers everything the layouts themselves hide. It also drops a hidden container together with all of its content, which matches what a user sees. INVISIBLE views are skipped as well as GONE ones, since neither shows anything.

The order of the instanceof tests matters even more now. EditText and Button both extend TextView, and CompoundButton extends Button. So the branches must run EditText, then CompoundButton, then Button, then TextView. The existing comment explains only the EditText-before-TextView rule, and it has to be widened to cover the new ordering, or it would describe only half of the reason. CompoundButton and Button need imports from android.widget, alongside the widgets already imported there.

For fields I keep printing only the hint, as today, and not the typed text. The listing documents what the screen asks for. The test prints the login screen before it types into it, so the text would be empty at that point anyway. An empty-text check on labels uses getText().length(). TextView.getText returns an empty CharSequence rather than null for a label with no text, so no null check is needed there. Multi-line label text will still break the indentation of its later lines. That is acceptable for a readable listing, and it does not mislead.

Because the builder now ends every entry with a newline, the final output switches from println to print. Otherwise every screen would be followed by a blank line. The header becomes "== Name ==", so screens stand apart in a long run. The "logged in as" line printed between screens stays a bare println. It already sits on its own line and reads fine among the new listings. The class Javadoc says the test prints what each screen shows, and I extend it to say the output is one line per visible control, so the description matches the output.

Nothing here changes what the test drives or waits for. open, follow, waitFor and lastUrl are called exactly as before, and the module click still picks child index 1 of the modules layout. Only the printing helpers and their comments change, and both are private to this class, so no other code can depend on them. A quick check by running the test should show the splash, home, login and module screens each as a short block of lines. The module screen ends in a "page" line carrying the URL that waitFor already required to be non-null.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity as Android does, follows the
- * screens it opens and prints what each one shows. Run with -Dtest=AppStart.
+ * screens it opens and prints what each one shows, one line per visible control. Run with
+ * -Dtest=AppStart.
  */
 public class AppStart extends AppTestCase {
     @Test
@@ -56,24 +59,39 @@
     }
 
     private static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": ");
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         print(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        // Every entry already ends with a line break.
+        System.out.print(out);
     }
 
     private static void print(View view, StringBuilder out) {
-        // EditText is tested before TextView because it is a subclass of TextView; in the other
-        // order, input fields would print their text instead of their hint.
+        // Subclasses are tested before their superclasses: EditText and Button both extend
+        // TextView, and CompoundButton extends Button. In any other order, input fields would
+        // print their text instead of their hint and check boxes would print as plain buttons.
         if (view instanceof EditText) {
-            out.append('[').append(((EditText) view).getHint()).append("] ");
+            out.append("  field [").append(((EditText) view).getHint()).append("]\n");
+        } else if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? "  [x] " : "  [ ] ")
+                    .append(((CompoundButton) view).getText()).append('\n');
+        } else if (view instanceof Button) {
+            out.append("  button: ").append(((Button) view).getText()).append('\n');
         } else if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append(" | ");
+            CharSequence text = ((TextView) view).getText();
+            // Empty labels, such as ones filled in only after login, show nothing on screen.
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         } else if (view instanceof WebView) {
             // Reports the last URL that the Robolectric shadow recorded for this WebView.
-            out.append("page ").append(shadowOf((WebView) view).getLastLoadedUrl());
+            out.append("  page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Invisible and gone views are not on screen, and neither is anything inside them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, out);
+                }
             }
         }
     }
